When the batch-purchase panel reloads its discounts, for example after a successful payment, nothing shows that a reload is under way. The old offers stay on screen at full strength and can still be tapped until the answer arrives, so a reader can act on an offer that is about to change. While a reload is running, touches that start on the offers should do nothing, and a reload slow enough to notice should be visible as progress over dimmed offers. The panel must become usable again once the latest reload answers, or after ten seconds without an answer.

The panel gets new discount data in one place, loadDiscountInfo, which hands a callback to fetchDiscountInfo on the activity's view model. Before that call it does nothing to the panel. Whatever was bound last therefore stays on screen, looking final, for as long as the request takes.

The successful payment case shows why this matters. onEventPayResult calls loadDiscountInfo when event.isSuccess is true, at a moment when the balance and probably the offers have just changed. Until the callback runs, the reader sees the old list and can press it. The retry action described in the callback's comment goes through the same method, so a press on it gives no sign of progress from this class either.

I want two things that are related but not the same. Touches on the offers should be ignored from the instant the request starts, because that is when the list becomes doubtful. The visual sign can wait a little, because a quick answer would otherwise make the panel flash. I settle on 250 milliseconds before dimming the list to 0.4 and showing a spinner.

The natural home for both is loadDiscountInfo itself and not the event handlers. Every path that reloads passes through it, including the retry, so a future handler gets the behaviour without extra work. refreshView is different: the header says it rebinds from readOrder without fetching, so it should neither start nor finish this state.

For ignoring touches I prefer dispatchTouchEvent to disabling the child. Setting isEnabled on a ViewGroup does not stop its children from being clicked, and I would have to walk the views inside the child to do it properly. The method already decides whether a gesture starts among the offers by comparing containerViewY with ev.rawY on the down event, so I can reuse that very test and keep one definition of where the offers begin.

Take containerViewY at 1200 and a finger going down at a raw Y of 1500 during a reload. Today page turning is switched off and the event goes on to super, so the offer under the finger is pressed. With the change page turning is still switched off, but the gesture is marked as ignored and the method returns true without calling super. At a raw Y of 800 the test fails, nothing is marked, and super gets the event both before and after.

The decision has to last for the whole gesture. If I checked the reload state on each event, an answer arriving between down and up would send the children the tail of a gesture whose start they never saw. So the flag is set only on ACTION_DOWN and holds until the next one. Returning true matters as well, since it keeps the rest of the gesture coming here, and the up or cancel branch still runs and re-enables page turning.

The opposite order stays as it is: a finger that is already down when a reload starts completes its press normally. Cutting it short would mean sending a synthetic cancel into the child, which is more machinery than this short window deserves. Accessibility clicks also do not travel through touch dispatch, so they are outside what this covers.

Reloads can overlap. Suppose a successful payment starts request 1 and another event starts request 2 before the first has answered. A plain boolean would be cleared by answer 1 while answer 2 is still pending. I number the requests instead: answer 1 carries ticket 1 while the newest is 2, so it leaves the offers locked, and answer 2 unlocks them. Answer 1 is still applied exactly as it is now; the number controls only the lock.

An answer that never comes would leave the offers dead, which is worse than the present behaviour. A timeout of 10 seconds therefore releases them, measured from the newest request because each start removes the earlier callbacks before posting its own. Releasing twice does no harm, so a very late answer after the timeout just repeats the reset and then binds its data. In the callback the release comes first, ahead of the null check, so the retry control appears at full strength and can be pressed.

The spinner is an ordinary ProgressBar added to this layout in init, after the inflated views, so it normally draws above them. I could put it in the layout resource, but building it here keeps the feature in one class. The inflated layout is attached as a child of this view, so the offers are probably not a direct sibling I can constrain to. I centre the spinner in the panel and then shift it onto the offers in onLayout, using offsetDescendantRectToMyCoords.

With a panel 1080 wide and 2000 high, and offers occupying 1200 to 2000 across the full width, the centre of the offers is at 540 by 1600. The shift is then 0 horizontally and 600 vertically, which puts the spinner in the middle of the list. Turning the spinner from gone to visible requests a layout, so the position is worked out when it is needed, and the work is skipped while it is hidden.

The spinner also has to suit the reading theme. applyNightMode already derives bindTextColor for the lock icon, so I tint the spinner with the same colour, placed before the try so that a failure in that block cannot skip it. indeterminateTintList needs API level 21, which the app's minimum probably meets but which should be checked. In clear I release the state too, so that neither delayed callback remains queued for a discarded panel. Restoring alpha to 1 assumes that the layout does not set another value for the child, which also still has to be checked.

A test should hold back the fetch callback and confirm that a down event among the offers does not reach the child, while one above them does. It should then deliver two overlapping answers and check that only the newer one unlocks. Further cases are an answer within 250 milliseconds never showing the spinner, the release at 10 seconds, a gesture begun during the reload staying ignored after the answer, and page turning coming back on the up event of an ignored gesture.

@@ -6,15 +6,19 @@
  * call loadDiscountInfo. That method fetches discount data from the activity's view model, stores
  * it in readOrder and rebinds the child. refreshView repaints from the render config and rebinds
  * from readOrder without fetching. A touch that starts low enough in the panel blocks page turning
- * until the gesture ends.
+ * until the gesture ends. While loadDiscountInfo waits for its answer, touches that start on the
+ * offers are ignored, and a slow answer dims them under a progress indicator.
  */
 package com.torbedor.read.kt.read.order.view
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import order.FeeHtmlHelper
@@ -63,6 +67,37 @@
      */
     var feeHtmlHelper: FeeHtmlHelper? = activityTxt.novelHelper
 
+    /**
+     * Added in init after the inflated layout, so it draws above the offers. onLayout moves it to
+     * the middle of them.
+     */
+    private val refreshIndicator: ProgressBar = ProgressBar(activityTxt).apply {
+        isIndeterminate = true
+        isVisible = false
+    }
+
+    /**
+     * True from the start of a discount fetch until the newest one answers or times out.
+     */
+    private var isDiscountRefreshing = false
+
+    /**
+     * Number of the newest discount fetch, so that an older answer does not unlock the offers.
+     */
+    private var refreshTicket = 0
+
+    /**
+     * Decided on each down event and kept for the rest of that gesture.
+     */
+    private var isGestureIgnored = false
+
+    private val showRefreshIndicator = Runnable {
+        refreshIndicator.isVisible = true
+        binding.batchBuyView.alpha = REFRESHING_ALPHA
+    }
+
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     init {
         bookId = activityTxt.trackingId.toString()
         binding.batchBuyView.run {
@@ -100,6 +135,18 @@
         // passing through to the page.
         setOnClickListener { }
         this.setBackgroundColor(APP.getColor(R.color.transparent))
+        addView(
+            refreshIndicator,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        )
 
         // Paired with the unregister call in clear; a panel that is dropped without clear stays
         // registered.
@@ -162,6 +209,7 @@
         val textColor = Integer.toHexString(config.textColor)
 
         val bindTextColor = colorHelper.parseColor(textColor, "A6")
+        refreshIndicator.indeterminateTintList = ColorStateList.valueOf(bindTextColor)
         // An exception, such as vMask1's background not being a GradientDrawable, silently skips
         // the rest of this block. The night mask below is still set because it lies outside the
         // try.
@@ -194,17 +242,33 @@
 
     override fun clear() {
         ViewBinder.unregister(this)
+        stopRefreshing()
         binding.batchBuyView.clear()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!refreshIndicator.isVisible) {
+            return
+        }
+        // The constraints centre the indicator in the whole panel. The offers fill only part of
+        // it, so the indicator is shifted by the distance between the two centres.
+        val offers = binding.batchBuyView
+        val bounds = Rect(0, 0, offers.width, offers.height)
+        offsetDescendantRectToMyCoords(offers, bounds)
+        refreshIndicator.translationX = bounds.exactCenterX() - width / 2f
+        refreshIndicator.translationY = bounds.exactCenterY() - height / 2f
     }
 
     // Touches starting inside the batch-buy list must not turn the page.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Always ends by calling super, so child views still receive every event. Blocking starts
-        // only on a down event whose raw Y is greater than containerViewY. Page turning is
-        // re-enabled on up, cancel or outside, wherever the gesture began.
+        // Blocking starts only on a down event whose raw Y is greater than containerViewY. Page
+        // turning is re-enabled on up, cancel or outside, wherever the gesture began.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (binding.batchBuyView.containerViewY < ev.rawY) {
+                val startsOnOffers = binding.batchBuyView.containerViewY < ev.rawY
+                isGestureIgnored = startsOnOffers && isDiscountRefreshing
+                if (startsOnOffers) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     activityTxt.setPageTurnEnabled(false)
                 }
@@ -215,17 +279,49 @@
                 activityTxt.setPageTurnEnabled(true)
             }
         }
-        return super.dispatchTouchEvent(ev)
-    }
-
+        // An ignored gesture counts as handled, so its remaining events still arrive here, but
+        // child views receive none of them. Every other gesture goes to the children as usual.
+        return isGestureIgnored || super.dispatchTouchEvent(ev)
+    }
+
+
+    /**
+     * Locks the offers at once and schedules the visible sign and the timeout. Returns the number
+     * of this refresh, to be compared with refreshTicket when its answer arrives.
+     */
+    private fun startRefreshing(): Int {
+        isDiscountRefreshing = true
+        removeCallbacks(showRefreshIndicator)
+        removeCallbacks(refreshTimeout)
+        postDelayed(showRefreshIndicator, REFRESH_INDICATOR_DELAY_MS)
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        refreshTicket++
+        return refreshTicket
+    }
+
+    /**
+     * Unlocks the offers and shows them at full strength. Safe to call when nothing is running.
+     */
+    private fun stopRefreshing() {
+        isDiscountRefreshing = false
+        removeCallbacks(showRefreshIndicator)
+        removeCallbacks(refreshTimeout)
+        refreshIndicator.isVisible = false
+        binding.batchBuyView.alpha = 1f
+    }
 
     private fun loadDiscountInfo() {
+        val ticket = startRefreshing()
         activityTxt.readViewModel.fetchDiscountInfo(
             bookId = bookId.toString(),
             currentTask = chapterId,
             currentPage = activityTxt.currentChapterIndex,
             from = "reloadDiscountInfo"
         ) {
+            // Only the newest request unlocks the offers. An older answer is still applied below.
+            if (ticket == refreshTicket) {
+                stopRefreshing()
+            }
             // A null response shows a retry control whose action calls this method again, with no
             // limit on attempts.
             if (it != null) {
@@ -285,5 +381,15 @@
         }
     }
 
+    private companion object {
+        /** A refresh answered sooner than this shows no indicator, so the panel does not flash. */
+        const val REFRESH_INDICATOR_DELAY_MS = 250L
+
+        /** The offers are unlocked after this long even if the newest refresh never answers. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+
+        const val REFRESHING_ALPHA = 0.4f
+    }
+
 
 }
